The calendar chooser on the booking confirmation handles some situations badly. With no calendars on the device it opens an empty box with nothing to tap and no explanation. A calendar without a name is a blank row. The chooser can also stay up after the confirmation that opened it has gone, or stack on an earlier one. Clients should get the existing "not available" message when there is nothing to choose, see readable text on every row, and never face more than one chooser or one whose confirmation has closed. Choosing a named calendar should work as it does today.

The weak spot is showCalendarChooser. It takes whatever list it receives, maps it to names, and shows a single-choice dialog. That is fine for an ordinary list of named calendars, but the function never asks whether the list can be chosen from, and it keeps no hold on the dialog it shows. Each of the problems here follows from one of those two omissions.

The empty list is the clearest case. With an empty calendars list, the map gives an array of length 0 and the builder still shows a dialog. This code sets no title, no message and no buttons on it, so the client gets an empty surface they can only back out of. The item callback never runs, so the toast that would explain things never appears either. Under the new lines the same list shows calendar_not_available as a short toast and returns before any dialog is built. The confirmation itself stays open, because having no calendar does not undo the booking.

I reuse calendar_not_available because the chooser already shows it when adding to a calendar does not succeed, and its meaning fits a device with no calendars at least as well. A more specific sentence would need a new string resource and translations, which is more than this gap calls for. I also prefer a toast to an alert with a button, since the chooser already reports its other outcomes that way.

Names are the second gap. Take two calendars, the first named "Home" and the second with an empty name. Today the rows read "Home" and nothing at all, yet the second row is live, and tapping it adds the class to a calendar the client could not identify. With the new lines the rows read "Home" and the platform's own untitled text, which comes from android.R.string.untitled and so needs no resource of ours. A name made only of spaces is treated the same way, as it looks just as blank on screen.

I considered leaving nameless calendars out, but that takes away a choice that works today, and a device whose only calendar has no name would be told it has none. Filtering would also risk the index: the callback looks up calendars[index].id, so the rows have to line up with the list. Mapping every calendar to a label keeps one row per calendar in the same order, and in the example a tap on row 1 still uses the id of the second calendar. Names that contain visible text pass through unchanged, including any surrounding spaces.

The third gap is lifetime. The chooser is a separate dialog shown over the confirmation, and the fragment does not manage it. If the confirmation is removed while its activity lives on, the chooser can remain on screen. A tap then calls viewModel.addToCalendar first and requireContext() second, and the latter throws IllegalStateException once the fragment is detached. The class could therefore be added and the app crash straight afterwards. If the activity is destroyed instead, for example on rotation, the chooser's window is leaked.

Swapping requireContext() for a nullable context in the callback would avoid the exception, but it would leave a chooser floating with no owner and a result nobody is told about. Turning the chooser into its own DialogFragment would let the framework manage it, at the cost of passing the calendars through arguments and finding a way back to this view model. Remembering the dialog and dismissing it in onDestroyView is far smaller, and it runs before the fragment loses its context. The chooser is not restored after recreation by this code, and I am not adding that.

Holding the reference also settles stacking. CalendarPermissionObserver asks the view model for calendars with a fresh BookingConfirmedReservationObserver, so a further permission result can probably bring another list while a chooser is still up. Today that puts a second dialog on top of the first, and a tap in each would try to add the class twice. I close the earlier chooser at the start of showCalendarChooser, ahead of the empty check, so an empty second list also takes down a chooser whose rows are out of date.

One trap is worth avoiding: clearing the field from a dismiss listener. Dialog delivers that callback through a message, so when one chooser replaces another, the old one's listener could run after the new one is stored and wipe out the wrong reference. I leave the field pointing at a dismissed dialog instead, since dismissing it again does nothing. The field becomes null when the chooser is closed through the helper, which covers both replacement and the destruction of the view.

The signature of showCalendarChooser stays as it is, so BookingConfirmedReservationObserver needs no code change, only a comment that mentions the empty case. The two toasts share a small helper, and the outcome toast keeps its texts and its length. ClassDetailReservationObserver hands its list to a function on ClassDetailFragment, which may well need the same care, but that has to be checked there and I leave it alone. Two calendars with identical names also remain identical rows, because a name is all this chooser displays.

Tests should pin down that an empty list gives the calendar_not_available toast and no new dialog, that "Home" followed by an empty name gives two rows with visible text, and that tapping the second passes the second calendar's id. Two lists in a row should leave only the latest chooser showing, and an empty list after a full one should leave none. Removing the confirmation with the chooser open should close the chooser. A plain list of named calendars should show the same rows as now, with nothing preselected.

@@ -3,8 +3,10 @@
  * BookingConfirmedViewModel built from the confirmation passed through newInstance. Confirming
  * makes the view model post a permission request, which the dialog forwards to GateKeeper for the
  * calendar permission. A refusal ends in callUpdateCalendarPermission. A calendar list reaches
- * showCalendarChooser through the observer classes below. Choosing a calendar adds the class and
- * reports the outcome in a toast, and a done event dismisses the dialog.
+ * showCalendarChooser through the observer classes below. An empty list ends in a toast, since
+ * there is nothing to choose. Choosing a calendar adds the class and reports the outcome in a
+ * toast, and a done event dismisses the dialog. The chooser is a dialog of its own, so it has to
+ * be closed along with the confirmation that opened it.
  */
 package com.weldaza.fma.feature.book
 
@@ -37,6 +39,12 @@
         BookingConfirmedViewModel(requireArguments().getSerializable(ARG_CONFIRMATION) as BookingConfirmation, get(), get())
     }
 
+    /**
+     * The chooser opened last, or null when none was opened since the last close. It may already
+     * be dismissed by a tap, which is harmless: dismissing a dialog again does nothing.
+     */
+    private var calendarChooser: Dialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogBookingConfirmedBinding.inflate(layoutInflater)
         binding.setViewModel(viewModel)
@@ -64,24 +72,60 @@
         return MaterialAlertDialogBuilder(requireContext()).setView(binding.root).create()
     }
 
+    /**
+     * Takes the chooser down with the confirmation. Left open, it would leak its window when the
+     * activity goes, and a tap in it would need a context this fragment no longer has.
+     */
+    override fun onDestroyView() {
+        closeCalendarChooser()
+        super.onDestroyView()
+    }
+
     /** The calendar permission was refused. */
     internal fun callUpdateCalendarPermission() = viewModel.onCalendarDenied()
 
-    /** Lets the client choose which of their calendars to add the class to. */
+    /**
+     * Lets the client choose which of their calendars to add the class to. With no calendars it
+     * says so in a toast and opens nothing. A chooser still open from an earlier list is closed
+     * first, so there is never more than one.
+     */
     internal fun showCalendarChooser(calendars: List<CalendarItem>) {
+        closeCalendarChooser()
+        if (calendars.isEmpty()) {
+            showShortToast(R.string.calendar_not_available)
+            return
+        }
+        // One label per calendar, in the same order, because the tapped index is looked up in
+        // calendars below.
+        val labels = calendars.map { calendarLabel(it) }.toTypedArray()
         // Passing -1 as the checked item leaves nothing preselected, and a tap acts at once, with
         // no confirm button.
-        MaterialAlertDialogBuilder(requireContext())
-            .setSingleChoiceItems(calendars.map(CalendarItem::name).toTypedArray(), -1) { dialog, index ->
+        calendarChooser = MaterialAlertDialogBuilder(requireContext())
+            .setSingleChoiceItems(labels, -1) { dialog, index ->
                 val added = viewModel.addToCalendar(calendars[index].id) is Result.Success
                 // Success shows only for Result.Success; a class without a time, an insert that
                 // returns nothing or a missing permission all show calendar_not_available.
-                Toast.makeText(
-                    requireContext(), if (added) R.string.calendar_added_success else R.string.calendar_not_available, Toast.LENGTH_SHORT,
-                ).show()
+                showShortToast(if (added) R.string.calendar_added_success else R.string.calendar_not_available)
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /** The row text for a calendar; one without a visible name gets the platform's untitled text. */
+    private fun calendarLabel(calendar: CalendarItem): String =
+        calendar.name.takeUnless { it.isNullOrBlank() } ?: getString(android.R.string.untitled)
+
+    /**
+     * Dismisses the chooser, if there is one, and forgets it. The field is cleared here and not in
+     * a dismiss listener, which runs later and could clear the chooser that replaced this one.
+     */
+    private fun closeCalendarChooser() {
+        calendarChooser?.dismiss()
+        calendarChooser = null
+    }
+
+    private fun showShortToast(message: Int) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -96,7 +140,7 @@
     }
 }
 
-/** Hands the device's calendars to the booking confirmation, to choose one. */
+/** Hands the device's calendars to the booking confirmation, to choose one or report there are none. */
 class BookingConfirmedReservationObserver(private val dialog: BookingConfirmedDialog) : Observer<List<CalendarItem>> {
     /**
      * BookingConfirmedViewModel.addToCalendar(observer) calls this directly with the device
